The loading dialog for the clinic list is shown in one method and dismissed in another. The response callback also dismisses it in three separate spots, twice on the success path alone. This makes the dialog's lifecycle hard to follow and easy to get wrong when the callback changes. The request should own its dialog, closing it once per response, with behaviour otherwise unchanged.

Today initView calls loadingUtils.LoadingDialogShow(this) and then myClinicMessage(). The callback inside myClinicMessage dismisses the dialog in three places. On a successful HTTP code it dismisses right after parsing with FastJsonUtils.json2obj, then again after the status check. On any other code it dismisses once inside the else branch. The double call on the success path is harmless but pointless. Because the dismissals are scattered across branches, anyone adding a branch has to remember to add another one. The comment above the callback, claiming every path dismisses the dialog, only holds because each branch repeats the call.

I want to make the request self-contained. Showing the dialog moves from initView to the first line of myClinicMessage, so the method that starts the network call also opens the dialog the callback will close. Inside getResult I dismiss exactly once, as the first statement, before looking at httpCode. Then the callback can branch freely. I also flip the outer condition into an early return for the non-success code. That removes one nesting level and keeps the status check at the top level of the callback. I considered keeping the if/else and hoisting only the dismiss above it. The early return reads more plainly, though, since the failure branch is just a toast.

The messages do not change. A non-success httpCode still shows R.string.app_error through Toast.makeText. A status other than "1" still shows bean.getMessage() through ToastUtils. Status "1" still appends bean.getData() to clinicArray and calls notifyDataSetChanged. initView still triggers exactly one request and still calls onItemChoice afterwards, so the listener wiring is untouched. Since LoadingDialogShow is now called from myClinicMessage, whose `this` is still the activity, the call site stays equivalent.

There is one small ordering difference. The dismiss now runs before json2obj rather than after it. If parsing ever threw, the old code would leave the dialog on screen, while the new code has already closed it. That is an improvement, not a regression. Anything a test might pin down is unchanged: the dialog is open during the request and closed after any response. Status "1" populates the list, and other statuses or HTTP codes show the matching toast.

Take a response with HTTP_SUCCESS_CODE and status "1" carrying two clinics. Today that calls LoadingDialogDismiss twice and adds two rows. Afterwards it calls it once and adds the same two rows. Now take a failing HTTP code. Both versions dismiss once and show the app_error toast, but the new one does so through the early return instead of the else branch. I rewrite the comment above the callback so it describes the single dismissal instead of every path.

@@ -69,7 +69,6 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(false);
         xlistview.setXListViewListener(this);
-        loadingUtils.LoadingDialogShow(this);
         myClinicMessage();
         onItemChoice();
     }
@@ -93,6 +92,7 @@
     * 我的诊所
     * */
     private void myClinicMessage(){
+        loadingUtils.LoadingDialogShow(this);
         RequestParams params = new RequestParams();
         params.put("UserID", ViewConstants.userId);
         params.put("WebPara", webPara);
@@ -100,23 +100,21 @@
         HttpRestClient.get("Custom", params, new ResponseUtils() {
             @Override
             public void getResult(int httpCode, String result) {
-                // Every path through this callback dismisses the loading dialog that initView
-                // showed.
-                if (httpCode == HttpAPI.HTTP_SUCCESS_CODE){
-                    ObjectBean<MyClincInfo> bean = FastJsonUtils.json2obj(result, new TypeReference<ObjectBean<MyClincInfo>>() {});
-                    loadingUtils.LoadingDialogDismiss();
-                    // On status "1" the rows are added after any already in clinicArray. Any other
-                    // status leaves the list as it is and shows the server's message.
-                    if ("1".equals(bean.getStatus())){
-                        clinicArray.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.getStance(PersonalBondClinicActivity.this).showShortToast(bean.getMessage());
-                    }
-                    loadingUtils.LoadingDialogDismiss();
+                // The loading dialog shown when this request started is dismissed once, before
+                // the response is looked at.
+                loadingUtils.LoadingDialogDismiss();
+                if (httpCode != HttpAPI.HTTP_SUCCESS_CODE){
+                    Toast.makeText(PersonalBondClinicActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ObjectBean<MyClincInfo> bean = FastJsonUtils.json2obj(result, new TypeReference<ObjectBean<MyClincInfo>>() {});
+                // On status "1" the rows are added after any already in clinicArray. Any other
+                // status leaves the list as it is and shows the server's message.
+                if ("1".equals(bean.getStatus())){
+                    clinicArray.addAll(bean.getData());
+                    mAdapter.notifyDataSetChanged();
                 }else {
-                    loadingUtils.LoadingDialogDismiss();
-                    Toast.makeText(PersonalBondClinicActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    ToastUtils.getStance(PersonalBondClinicActivity.this).showShortToast(bean.getMessage());
                 }
             }
         });
